ModelLoaderCache.put is meant to refuse a second entry for a model class, but it overwrites the existing entry before throwing. A failed put therefore still changes which loaders later lookups return. A rejected put should leave the cache exactly as it was.

Right now put calls cachedModelLoaders.put with a new CacheEntry and only then looks at the returned previous value. HashMap.put has already replaced the mapping by the time the check runs. When an entry exists, the IllegalStateException reports the conflict, but the old entry is gone and the new list is in its place. The guard is supposed to protect the cache, yet the failing call still changes it.

Take a cache that holds an entry for String.class with list L1, and then call put(String.class, L2). Today the call throws, but a later get(String.class) returns L2. With the fix, the call still throws the same IllegalStateException with the same message, "Already cached loaders for model: class java.lang.String", and get(String.class) still returns L1. When there is no existing entry, both versions store the new CacheEntry and return normally.

The fix is to check first and write second. containsKey tells me whether a mapping exists. Only when there is none do I store the new CacheEntry. I considered keeping put and restoring the previous value before throwing. That still mutates the map briefly and puts a rollback inside an error path, which is harder to read. Checking with get would also work, since entries are never null, but containsKey says what is meant. HashMap has putIfAbsent, which returns the existing value when nothing was written and null when it stored the new one, but a separate check followed by a plain put is the clearest choice. Both steps already run under the registry's lock, because getLoaders is synchronized, so nothing can slip in between the check and the write.

The comment in put says it "throws if an entry already existed". That is still true, but it should also say that the throw happens before the map is touched. The callers of getLoaders see no difference, because getLoaders only calls put after a miss and so never reaches the throw. A test should build the cache, put a list, and assert that a second put for the same class throws. It should then check that get still returns the first list.

@@ -118,12 +118,13 @@
     public <Model> void put(Class<Model> modelClass, List<ModelLoader<Model, ?>> loaders) {
 
 
-      // put throws if an entry already existed. getLoaders only puts after a miss, and it does
-      // both under its lock.
-      CacheEntry<?> previous = cachedModelLoaders.put(modelClass, new CacheEntry<>(loaders));
-      if (previous != null) {
+      // put throws if an entry already existed, and it does so before touching the map, so the
+      // entry already cached stays in place. getLoaders only puts after a miss, and it does both
+      // under its lock.
+      if (cachedModelLoaders.containsKey(modelClass)) {
         throw new IllegalStateException("Already cached loaders for model: " + modelClass);
       }
+      cachedModelLoaders.put(modelClass, new CacheEntry<>(loaders));
     }
 
     private static class CacheEntry<Model> {
